When the monitored activity is recreated for a configuration change such as a rotation, its stop is announced as a move to the background, although the user never leaves the app. The replacement is a different instance, so its start matches nothing and the foreground state can stay false while the screen is in use.

Recreation should not count as going to the background, and tracking should carry over to the replacement unless a caller has chosen another activity meanwhile. If the replacement goes away without ever starting, the background move must still be announced. Ordinary starts and stops behave as now.

The foreground state rests on one comparison: the activity handed to the started or stopped callback against the instance held weakly in monitoredActivity. That works while the instance lives as long as the screen does. Android breaks that assumption on a configuration change, when it stops and destroys the instance and builds another of the same class in its place.

Two things go wrong, and they have separate causes. First, the stop path never asks why the activity stops. On any match it sets foreground to false, notifies observers with 1 and records 1 under "foreground_chg", so a rotation looks exactly like the user pressing home. Second, the created and destroyed callbacks only log, so nothing notices that the monitored instance has a replacement. The new instance fails the identity comparison when it starts, and the flag stays false unless somebody else resets it.

Somebody else sometimes does: the render view code stores a fresh weak reference and sets foreground to true when it binds to an activity. That probably hides the second fault when the host builds a new view for the new instance, but the tracker should not depend on it. The false background event goes out in either case, and the reconnect logic requires foreground to be true, so a stale false value can hold back a reconnect while the user is looking at the screen.

The platform already answers the first question. Activity.isChangingConfigurations() is true during the stop and the destroy that belong to a recreation. In that case I keep the stop back: foreground stays as it is, no observer hears 1, nothing is recorded, and withheldStop remembers that an announcement is owed. Every other stop goes through announceBackground(), which carries out the same steps in the same order as today.

For the second question I note the recreation in onActivityDestroyed rather than in onActivityStopped. An activity that is already in the background when the device rotates has had its ordinary stop, and may later be destroyed for recreation without a second one. Were the note taken at the stop, that path would be missed and the flag would stay false after the user returns. The destroy happens in both paths, so it is the right place.

onActivityCreated then looks for the replacement. Matching on class alone is tempting but too loose, since the same activity class can be open in two windows. I compare the task id as well; the replacement lives in the same task as the instance it replaces. Once it matches, monitoredActivity points at the new instance and the existing identity comparison does the rest. Loosening that comparison to classes everywhere would be shorter, but then unrelated instances would flip the flag.

monitoredActivity is public and callers assign it, so the tracker must not override them. I therefore remember the WeakReference object itself, not the activity inside it. If a caller has put in a new reference or null since the destroy, recreating no longer equals monitoredActivity and nothing is followed. The same identity check guards withheldStop, so a stop kept back for an earlier binding cannot surface in a later one. It also still works when the old activity has been collected and get() returns null.

Keeping a stop back creates one new obligation. The replacement may call finish() while it is being created, in which case it is destroyed without being started or stopped, and foreground would stay true for a screen that is gone. So onActivityDestroyed has a second branch: if the monitored instance goes away for good while withheldStop still belongs to it, the background move is announced then. The debt passes to the new reference when the replacement is followed, which makes that branch work. If the replacement is itself destroyed for another configuration change, it is simply noted again and the debt stays open.

Take a rotation with the app on screen. Instance A is stopped with isChangingConfigurations() true, and today foreground becomes false and observers get 1; then B starts, differs from A, and foreground remains false if nobody rebinds. With the new behaviour A's stop leaves foreground true, B becomes the monitored instance on creation, and its start sets foreground to true and notifies with 0. Pressing home instead stops A with isChangingConfigurations() false, and the outcome is foreground false and a single 1, both before and after.

That 0 on B's start arrives without a preceding 1. I could suppress it, since the flag never changed, but a start already notifies whatever the flag says, and an observer attached during the recreation may be waiting for it. Leaving the start path as it is means only the false background event disappears. All the start needs to do in addition is clear withheldStop, because a visible activity owes no background announcement.

The new fields are private and touched only from lifecycle callbacks, which the platform delivers on the main thread, so they need no volatile. Where the destroy branch compares references, I read monitoredActivity once into a local, because that field is open to assignment from elsewhere. The comments on the class, on monitoredActivity and on foreground describe matching and stop events in terms that no longer hold, so they have to be corrected too.

Tests should drive lifecycleCallbacks directly with mocked activities. The cases worth pinning are a recreation in the foreground, with no 1 and with B's start matching; a recreation after an ordinary stop, where B's start brings foreground back to true; a replacement destroyed before it starts, giving exactly one 1; an instance with another task id, which is not followed; and a caller reassigning or clearing monitoredActivity between the destroy and the creation, whose choice must stand.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether one chosen activity is in the foreground and announces changes through
- * java.util.Observable. Most lifecycle callbacks only log. onActivityStarted and onActivityStopped
+ * java.util.Observable. Some lifecycle callbacks only log. onActivityStarted and onActivityStopped
  * compare the activity with the weakly held monitoredActivity; on a match they update the
  * foreground flag, notify observers with 0 or 1, and record the same value under "foreground_chg".
+ * A stop that belongs to a configuration change is kept back instead, and onActivityDestroyed and
+ * onActivityCreated move monitoredActivity on to the instance that replaces the stopped one.
  * Nothing is announced until monitoredActivity is set and lifecycleCallbacks is registered with an
  * Application.
  */
@@ -31,14 +33,22 @@
     public volatile Application application = null;
     /**
      * A weak reference, so this singleton does not keep a finished activity alive; once the
-     * reference is cleared, get returns null and no activity matches.
+     * reference is cleared, get returns null and no activity matches. When the activity is
+     * recreated for a configuration change, this is replaced by a reference to the new instance.
      */
     public volatile WeakReference<Activity> monitoredActivity;
     /**
      * Starts as true, so the app counts as foreground until the first stop event for the monitored
-     * activity.
+     * activity that is not part of a configuration change.
      */
     public volatile boolean foreground = true;
+
+    /** The value of monitoredActivity whose stop has been kept back, or null. */
+    private WeakReference<Activity> withheldStop;
+    /** The value of monitoredActivity whose activity is being recreated, or null. */
+    private WeakReference<Activity> recreating;
+    private Class<?> recreatingClass;
+    private int recreatingTaskId;
 
     public final Application.ActivityLifecycleCallbacks lifecycleCallbacks =
             new Application.ActivityLifecycleCallbacks() {
@@ -46,11 +56,35 @@
         public void onActivityCreated(@NonNull Activity activity, @Nullable Bundle
                 savedInstanceState) {
             LogUtils.d("ActivityMonitor", "onActivityCreated:" + activity);
+            // If a caller has set monitoredActivity since the old instance was destroyed, the
+            // references differ and the caller's choice stands.
+            if (recreating != null && recreating == monitoredActivity
+                    && activity.getClass() == recreatingClass
+                    && activity.getTaskId() == recreatingTaskId) {
+                WeakReference<Activity> successor = new WeakReference<>(activity);
+                if (withheldStop == recreating) {
+                    withheldStop = successor;
+                }
+                monitoredActivity = successor;
+                recreating = null;
+            }
         }
 
         @Override
         public void onActivityDestroyed(@NonNull Activity activity) {
             LogUtils.d("ActivityMonitor", "onActivityDestroyed:" + activity);
+            WeakReference<Activity> reference = monitoredActivity;
+            if (reference == null || reference.get() != activity) {
+                return;
+            }
+            if (activity.isChangingConfigurations()) {
+                recreating = reference;
+                recreatingClass = activity.getClass();
+                recreatingTaskId = activity.getTaskId();
+            } else if (withheldStop == reference) {
+                // The new instance is gone without having started, so no stop event will follow.
+                announceBackground();
+            }
         }
 
         @Override
@@ -79,6 +113,8 @@
             if (monitored == activity) {
                 LogUtils.i("ActivityMonitor", "mIsForeground=true");
                 foreground = true;
+                // The activity is visible again, so a stop kept back earlier is settled.
+                withheldStop = null;
                 // Observable.notifyObservers does nothing unless setChanged was called first, so
                 // this call must come before it.
                 setChanged();
@@ -93,14 +129,24 @@
             LogUtils.d("ActivityMonitor", "onActivityStopped() monitoredActivity=" + monitored
                     + " activity=" + activity);
             if (monitored == activity) {
-                LogUtils.i("ActivityMonitor", "mIsForeground=false");
-                foreground = false;
-                setChanged();
-                notifyObservers(1);
-                TcrReporter.InstanceHolder.instance.addRecordWithValue("foreground_chg", 1L);
+                if (activity.isChangingConfigurations()) {
+                    // A new instance takes over at once, so the app does not leave the foreground.
+                    withheldStop = monitoredActivity;
+                } else {
+                    announceBackground();
+                }
             }
         }
     };
+
+    private void announceBackground() {
+        LogUtils.i("ActivityMonitor", "mIsForeground=false");
+        withheldStop = null;
+        foreground = false;
+        setChanged();
+        notifyObservers(1);
+        TcrReporter.InstanceHolder.instance.addRecordWithValue("foreground_chg", 1L);
+    }
 
     public static final class MonitorHolder {
         public static final ActivityMonitor instance = new ActivityMonitor();
